The followed-users list can get into a wrong state when requests overlap or the server's numbers change. A pull-to-refresh while a later page is still loading can take that page's reply as the new first page, dropping page 1. A failed refresh leaves load-more switched off. An empty later page covers the rows already shown with the "no friends" view. The last-page check misses totals that shrink between pages. Paging should stay correct in all of these cases, so scrolling and refreshing always show the real list.

Right now one field, currentPage, does two jobs. It is the page the next request asks for, and it is also what onSuccess uses to decide whether a reply replaces the list or is appended to it. loadMore raises it before sending. refresh sets it to 1 before sending. onFailure lowers it after a failed later page. Nothing in the fragment tracks whether a list request is already out, so a refresh can start while a load-more is still waiting, and the reply that comes back is judged against whatever currentPage holds by then.

Take a total of 25 rows with a page size of 10, so three pages. Pages 1 and 2 are shown. The user scrolls, currentPage becomes 3 and page 3 is requested. Before it answers, they pull to refresh: currentPage goes to 1 and page 1 is requested. If page 1 answers first, setList puts ten rows up. Then the five rows of page 3 arrive while currentPage is still 1, so setList replaces the list with them. The next scroll asks for page 2 and appends it, and the user sees page 3 followed by page 2, with page 1 gone. If the replies come in the other order, the stale page still replaces the list for a moment. Either way the reply is read against the wrong page.

The fix for this has to split the two meanings. currentPage becomes the last page that actually arrived and only moves when a list reply succeeds. A separate loadingPage records which page the request in flight is for, and an isLoading flag marks that a list request is out. query takes the page as a parameter instead of reading the shared field, and onSuccess decides between setList and addData based on loadingPage. Because currentPage no longer moves ahead of the reply, onFailure does not need to roll it back. After a failed page 3, currentPage is still 2, and the next scroll asks for currentPage + 1, which is 3 again. That is the behaviour the old decrement was trying to get.

Overlap still has to be resolved, and I considered two ways. One is to tag every request and ignore stale replies by id. FriendModel hands back only a request id, the data and a data type, with no sign of which page was asked for, so I can't match replies to requests that way. The other is to allow only one list request at a time, and that is what I do. When refresh is called while a later page is loading, it does not send anything. It sets a pendingRefresh flag. When that later page answers, success or failure, a small helper clears isLoading, sees the flag, clears it, completes the load-more module's loading state and sends page 1. The caller then returns without touching the list, so the stale rows never land. When refresh is called while page 1 is already on its way, for example during the first load or when the attention_refesh message arrives twice, that reply answers both and nothing extra is sent. In every case refresh still turns load-more off first, as it does today.

loadMore gets the matching guard. If a list request is out, it completes the module's loading state and returns, so no second request goes out next to the first. In practice refresh turns load-more off while it runs, so this mostly protects the first load and the retry.

In the dropped-reply case the loading view and the refresh spinner are not hidden. query(1) shows the loading view again right away, and the swipe layout should keep spinning until the page the user actually asked for arrives. Its finishRefresh happens in the reply for page 1. A failure of the dropped request shows no toast, because it is about a page nobody wants any more.

The second weakness is the failed refresh. refresh calls setEnableLoadMore(false) so load-more cannot run during the pull. Only onSuccess turns it back on. In onFailure, after a refresh, currentPage is 1, so the currentPage > 1 branch is skipped and the toast is all that happens. The rows from before stay on screen, but load-more stays off until some later refresh succeeds. With the new state, a failed first page turns load-more back on when the adapter still holds rows. currentPage still says how far those rows go, so the next scroll asks for the right page. If the adapter is empty, there is nothing to page through and only the toast is shown, as today.

The third weakness is the empty branch. Today any reply with null or empty rows shows the "no friends" view, even when it is a later page. If the total dropped between pages, for example because the user unfollowed someone elsewhere, page 3 can come back empty while pages 1 and 2 are on screen. The empty view then covers them. Nothing calls loadMoreComplete or loadMoreEnd on that path, so the load-more module is left in its loading state. With loadingPage available, an empty later page just ends load-more and keeps the rows. Only an empty first page shows the empty view.

That empty first page now also clears the adapter. After a refresh the old rows would otherwise stay in the adapter under the empty view, still able to receive taps whose pos points at data the server no longer lists. Clearing takes an empty ArrayList, which needs the java.util.ArrayList import. The empty view's retry used to run query() for whatever currentPage held. Since the empty view now only appears for page 1, the retry goes through refresh, which asks for page 1 and respects the one-request rule.

The fourth weakness is the last-page test. TotalPage is computed with a literal 10 while the request sends limit, and load-more ends only when currentPage == TotalPage. If the total shrinks, a loaded page can already be past the last page. Suppose page 3 arrives with a total that now reads 20, so TotalPage is 2. Then 3 == 2 is false, load-more stays open and the next scroll asks for page 4. The new code divides by limit and ends load-more when currentPage >= TotalPage. For totals of 25 and 20 with a limit of 10 it still gives 3 and 2, so nothing changes in the ordinary case.

The follow handling stays as it is. pos, addFollow and delFollow, and the child-click rules are outside this change. Clearing stale rows on an empty refresh is the only place where the list work touches them.

Several comments state the old rules and must be corrected. The class header says a failed later page lowers currentPage. The currentPage field comment describes it as the page to request next. The onFailure example describes the decrement. The query comment should speak of the given page. The onResponse note about refresh should mention that it waits for a later page in flight. loadData now asks for page 1 explicitly. Its flag logic does not change.

Callers are unaffected. newInstance, the argument keys and the view ids keep their names, and the delegate still gets the same fragment. A test looking up message_friends_list still finds the same RecyclerView.

A test should pin down these cases. Start a load-more for page 3, trigger refresh, answer page 3 first and then page 1, and check that the adapter holds exactly page 1's rows with currentPage at 1. Fail a refresh while rows are shown and check that load-more is enabled again. Answer a later page with no rows and check that the existing rows stay, the empty view is not shown and load-more has ended. Answer page 3 with a total of 20 and check that load-more ends. Fail page 3 and check that the next load-more asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users that loads lazily and pulls its rows through FriendModel,
  * with replies coming back in onSuccess and onFailure keyed by request id. onCreate reads the mode
  * flag and user id, sets up the adapter, pull-to-refresh and load-more, then calls loadData, which
- * sends the first query only when the view is prepared and the fragment is visible. currentPage is
- * the shared paging state: refresh resets it to 1, load-more raises it and a failed later page
- * lowers it again. pos remembers the tapped row so the follow reply can update that same row.
+ * sends the first query only when the view is prepared and the fragment is visible. Only one list
+ * request is out at a time: currentPage is the last page that arrived, the page being fetched is
+ * kept apart, and a refresh asked for while a later page loads waits for that reply and drops it.
+ * pos remembers the tapped row so the follow reply can update that same row.
  */
 package com.ly.pet_social.ui.message.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.util.RecyclerViewDivider;
@@ -74,11 +76,25 @@
 
     FriendModel friendModel;
     /**
-     * Page to request next; refresh sets it to 1, loadMore adds one, and onFailure takes one off
-     * after a failed later page.
+     * Last page that arrived and is on screen. It only moves when a list reply succeeds, so a
+     * failed or dropped request leaves it where it was, and loadMore asks for the page after it.
      */
     int currentPage = 1;
     int limit = 10;
+    /**
+     * Page of the list request that is still waiting for its reply. Replies are read against this
+     * page, not against currentPage.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply, success or failure, is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh;
     /**
      * Adapter index of the row whose follow button was tapped; the addFollow and delFollow replies
      * update the row at this index.
@@ -104,8 +120,13 @@
     }
 
     private void loadMore() {
-        currentPage++;
-        query();
+        // A list request is already out and its reply decides what comes next, so this scroll is
+        // closed without asking for another page.
+        if (isLoading) {
+            myAttentionAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        query(currentPage + 1);
     }
 
     private void initLoadMore() {
@@ -176,21 +197,48 @@
 
     private void refresh() {
         myAttentionAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        currentPage = 1;
-        query();
-    }
-
-    private void query() {
-        // The loading view shown here is hidden again in both onSuccess and onFailure.
+        if (isLoading) {
+            // A later page is still on its way. Its reply would be taken for the new first page,
+            // so it is dropped when it arrives and page 1 is asked for then.
+            if (loadingPage > 1) {
+                pendingRefresh = true;
+            }
+            // A first page already on its way answers this refresh as well.
+            return;
+        }
+        query(1);
+    }
+
+    private void query(int page) {
+        loadingPage = page;
+        isLoading = true;
+        // The loading view shown here is hidden again in both onSuccess and onFailure, unless the
+        // reply is dropped for a waiting refresh, which shows it again for page 1.
         viewDelegate.showLoadView();
         // With ismy set, the query also passes appuseId; otherwise it asks without a user id. Both
-        // send the same sort, column, page and page size of 10.
+        // send the same sort, column, the given page and page size of 10.
         if (ismy) {
-            friendModel.getOthersAttention(appuseId, isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), currentPage, limit);
+            friendModel.getOthersAttention(appuseId, isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), page, limit);
         } else {
-            friendModel.getAttention(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), currentPage, limit);
-        }
-
+            friendModel.getAttention(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), page, limit);
+        }
+
+    }
+
+    /**
+     * Closes the list request that just answered. Returns true when a refresh came in while it was
+     * loading a later page: the reply is then stale, page 1 has been asked for instead, and the
+     * caller must not use the reply.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            myAttentionAdapter.getLoadMoreModule().loadMoreComplete();
+            query(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,47 +246,59 @@
         super.onSuccess(requestId, data, datatype);
         // One handler serves both list request ids, since query sends one of the two.
         if (requestId == R.id.attention_List || requestId == R.id.other_attention_List) {
+            // A reply that a refresh overtook is dropped here; page 1 is already on its way and the
+            // loading view and pull-to-refresh stay up until it answers.
+            if (finishListRequest()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.finishRefresh();
             // Turns load-more back on after refresh turned it off.
             myAttentionAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
             ListResult listResult = (ListResult) data;
-
-            // A null or empty rows list shows the empty view. Its retry runs query again for the
-            // current page and does not reset it.
-            if ((listResult.getList().getRows() != null) && (listResult.getList().getRows().size() != 0)) {
-                List<ListResult.ListBean.RowsBean> rows = listResult.getList().getRows();
-                // Page 1 replaces the list, so a refresh drops the old rows; later pages are
-                // appended.
-                if (currentPage == 1) {
+            List<ListResult.ListBean.RowsBean> rows = listResult.getList().getRows();
+
+            if ((rows != null) && (rows.size() != 0)) {
+                // The first page replaces the list, so a refresh drops the old rows; later pages
+                // are appended. The reply is read against the page that was asked for.
+                if (loadingPage == 1) {
                     myAttentionAdapter.setList(rows);
 
                 } else {
                     myAttentionAdapter.addData(rows);
                 }
+                currentPage = loadingPage;
                 int TotalPage;
-                // Total pages is total divided by 10, rounded up. For example, a total of 25 gives
-                // 2 + 1 = 3, and a total of 20 gives exactly 2.
-                if (listResult.getList().getTotal() % 10 == 0) {
-                    TotalPage = listResult.getList().getTotal() / 10;
+                // Total pages is total divided by the page size, rounded up. For example, with a
+                // limit of 10 a total of 25 gives 2 + 1 = 3, and a total of 20 gives exactly 2.
+                if (listResult.getList().getTotal() % limit == 0) {
+                    TotalPage = listResult.getList().getTotal() / limit;
                 } else {
-                    TotalPage = listResult.getList().getTotal() / 10 + 1;
+                    TotalPage = listResult.getList().getTotal() / limit + 1;
                 }
 
                 myAttentionAdapter.getLoadMoreModule().loadMoreComplete();//完成当次加载更多
-                // When the page just loaded is the last page, load-more is ended so no further
-                // page is asked for. On page 3 of 3 this fires; on page 2 of 3 it does not.
-                if (currentPage == TotalPage) {//加载完成
+                // When the page just loaded is the last page or beyond it, load-more is ended so no
+                // further page is asked for. This also holds when the total shrank between pages.
+                if (currentPage >= TotalPage) {//加载完成
                     myAttentionAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
 
                 // Passes the current mode to the adapter on every page that has rows.
                 myAttentionAdapter.setMy(ismy);
 
+            } else if (loadingPage > 1) {
+                // A later page came back empty, so the list got shorter since the first page. The
+                // rows already shown stay and load-more ends instead of showing the empty view.
+                myAttentionAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
+                // An empty first page clears rows left from before the refresh. Its retry asks for
+                // page 1 again through refresh.
+                currentPage = 1;
+                myAttentionAdapter.setList(new ArrayList<>());
                 viewDelegate.showLoadEmpty(getString(R.string.pet_no_friends), R.drawable.pet_no_friends, v -> {
-                    query();
+                    refresh();
                 });
             }
 
@@ -276,15 +336,21 @@
     protected void onFailure(int requestId, Object data, int datatype, String errorMessage) {
         super.onFailure(requestId, data, datatype, errorMessage);
         if (requestId == R.id.attention_List || requestId == R.id.other_attention_List) {
+            // A failure that a refresh overtook is dropped without a toast; page 1 is on its way.
+            if (finishListRequest()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.finishRefresh();
-            // Only a failed later page is rolled back, so the next load-more asks for the same
-            // page again. For example, if page 3 fails, currentPage goes back to 2 and the next
-            // scroll asks for 3 again. A failed first page only shows the toast and keeps the rows
-            // already shown.
-            if (currentPage > 1) {
+            // currentPage only moves on success, so after a failed later page the next load-more
+            // asks for that same page again. For example, with pages 1 and 2 shown, a failed page 3
+            // leaves currentPage at 2 and the next scroll asks for 3 again.
+            if (loadingPage > 1) {
                 myAttentionAdapter.getLoadMoreModule().loadMoreFail();
-                currentPage--;
+            } else if (!myAttentionAdapter.getData().isEmpty()) {
+                // A failed first page keeps the rows already shown; load-more, which refresh
+                // turned off, is turned back on so those rows can still be paged on.
+                myAttentionAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
             viewDelegate.showToast(errorMessage);
         } else if (requestId == R.id.addFollow) {
@@ -304,7 +370,8 @@
         super.onResponse(msg);
         // This reloads the list from page 1.
         if (msg.what == R.id.attention_refesh) {
-            // refresh also turns load-more off until the list reply arrives.
+            // refresh also turns load-more off until the list reply arrives, and waits for a later
+            // page that is still loading before it asks for page 1.
             refresh();
         }
     }
@@ -315,7 +382,7 @@
         // is sent.
         if (isPrepared && isVisible) {
             //执行网络加载
-            query();
+            query(1);
             // Clearing the flag makes later calls do nothing. After this, reloads come only from
             // refresh, load-more, the refresh message or the empty-view retry.
             isPrepared = false;
